Creating a SavedTrip with more than seven waypoints succeeds today, although setWaypoints rejects the same list, so an oversized trip only surfaces later. Construction should fail with the same SavedTripException. Cloning a trip that already exceeds the limit must keep working.

The limit of 7 waypoints is enforced in only one way in, and the comment on MAX_WAYPOINT_LIMIT admits it: only setWaypoints checks. The constructor that takes a waypoint list swaps null for an empty list and otherwise assigns the field directly, so the size is never looked at. The same data is therefore legal or illegal depending on how it is handed over. BaseTripOptions in TripManager tests for more than 7 waypoints itself, so a trip built too large is probably noticed only when it is about to be sent, far from the code that built it.

I want the constructor to go through setWaypoints after its null substitution. That gives one rule and one exception, where a second size comparison in the constructor could drift from the first. The class is final, so calling the setter during construction cannot reach an override. The substitution has to stay in the constructor, because the setter stores null as given and the constructor promises an empty list.

The catch is clone, which passes its copied waypoints to that same constructor. A trip filled from JSON or a Parcel does not pass through this check, so it may hold more than 7 points, and cloning it would start to throw. I avoid that by having clone use the constructor without waypoints, which starts from an empty list, and then assign the copied list directly when there is one. A null list still comes out as an empty list in the copy.

With 8 waypoints, the constructor currently returns a trip holding all 8; afterwards it throws SavedTripException. With 7 it stores the list in both cases, and with null it stores an empty list in both cases. Tests should pin 7, 8 and null on the constructor, plus a clone of a trip deserialized with 8 waypoints that still has 8. Callers who construct oversized trips will notice the earlier exception, which is the point; the comment on the limit has to name both checked paths.

@@ -30,8 +30,9 @@
 
 	private static final RoutePreference DEFAULT_ROUTE_PREFERENCE = RoutePreference.FASTEST;
 	/**
-	 * Only setWaypoints checks this limit: a list of 7 is stored, while a list of 8 throws
-	 * SavedTripException.
+	 * Checked by setWaypoints and by the constructor that takes waypoints: a list of 7 is stored,
+	 * while a list of 8 throws SavedTripException. Trips read from JSON or a Parcel are not
+	 * checked.
 	 */
 	private static final int MAX_WAYPOINT_LIMIT = 7;
 
@@ -128,11 +129,14 @@
 		this(origin, destination, new ArrayList<TripPoint>(), schedule);
 	}
 
+	/**
+	 * {@link SavedTripException} will be thrown if there are more waypoints than the {@link #MAX_WAYPOINT_LIMIT}.
+	 */
 	public SavedTrip(TripPoint origin, TripPoint destination, List<TripPoint> waypoints, Schedule schedule) {
 		this.origin = origin;
 		this.destination = destination;
 		// A null waypoint list becomes an empty list here, but setWaypoints stores null as given.
-		this.waypoints = (waypoints == null) ? new ArrayList<TripPoint>() : waypoints;
+		setWaypoints((waypoints == null) ? new ArrayList<TripPoint>() : waypoints);
 		this.schedule = schedule;
 	}
 
@@ -402,9 +406,13 @@
 		Schedule clonedSchedule = this.schedule != null ? (Schedule) this.schedule.clone() : null;
 		Schedule clonedOverride = this.override != null ? (Schedule) this.override.clone() : null;
 
-		// The constructor receives the cloned waypoint list; a null list from a trip with no
+		// The cloned waypoint list is assigned directly, since a trip read from JSON or a Parcel
+		// may exceed the limit that the constructor enforces; a null list from a trip with no
 		// waypoints becomes an empty list in the copy.
-		SavedTrip clone = new SavedTrip(clonedOrigin, clonedDestination, clonedWaypoints, clonedSchedule);
+		SavedTrip clone = new SavedTrip(clonedOrigin, clonedDestination, clonedSchedule);
+		if (clonedWaypoints != null) {
+			clone.waypoints = clonedWaypoints;
+		}
 		clone.tripId = tripId;
 		clone.userId = userId;
 		clone.version = version;
